When the app receives an updated profile from the server for the person who is already signed in, the only way to store it is to build a new user object, which stamps the last-update timestamp with the current time, and save it. That throws away the point that syncing had reached, so memories created in between are probably never asked for. The cached user needs a way to take in fresh profile data for the same account while keeping its sync timestamp. A different account, or an empty cache, should still start from the current time.

The user object is persisted by serializing the whole instance into the private app file named "DisneyUserCache". saveUser overwrites that file, and getCurrentUser reads it back on every call. The one-argument constructor taking a JSONObject lets the superclass fill the fields and then unconditionally sets lastupdate_timestamp to the current time in whole seconds. The two-argument constructor does the same parsing without touching the timestamp.

That timestamp matters beyond this class. The request code sends it as created_since_ts next to the user uid, and the sync service moves it forward after each sync and saves the user again. It is the bookmark for incremental syncing.

The weakness is on the write side. When fresh profile JSON comes in for a user who is already cached, the caller builds a new instance with the one-argument constructor and calls saveUser. The timestamp now reads "now", and because saveUser opens the file in MODE_PRIVATE the cached timestamp is overwritten. Nothing in the class lets a caller refresh the name, email or other profile fields and keep the bookmark.

A concrete case: the cache holds uid "abc" with lastupdate_timestamp "1400000000". An hour later the server returns the profile for "abc" again. Today the new object gets "1400003600", the cache is replaced, and the next request asks only for items created since 1400003600, so that hour is skipped. With the new behaviour the refreshed "abc" keeps "1400000000". If the server instead returns uid "xyz", nothing from "abc" carries over and the timestamp becomes the current time, as it does today.

I add one public static method that takes the server JSON and returns the refreshed user after saving it. It builds the fresh object with the two-argument constructor so the timestamp is not stamped. It then reads the current cache through getCurrentUser. If the cache holds the same account and has a usable timestamp, that timestamp moves onto the fresh object. Otherwise the fresh object keeps whatever timestamp parsing gave it, or gets the current time when that is empty.

There are simpler options, and I reject them. Changing the one-argument constructor to look up the cache would make a plain constructor read a file, and it would change what every existing caller gets, including the fragment that builds a user from JSON and saves it. Asking callers to read the old timestamp, build the new user and call setLastupdateTimestamp themselves works, but it repeats the same-account rule at each call site, which is easy to get wrong. One method on the class is the narrowest way to provide the feature.

"Same account" means both objects carry the same non-empty uid. I compare uid rather than id or fbid because uid is what the server requests send as user_uid and what getUserID returns, so it is the identity the sync bookmark belongs to. An empty uid on the cached side never matches. That matters because clear() blanks every field to "", and two cleared users must not be treated as one account.

An empty or null timestamp is a real case. The two-argument constructor leaves lastupdate_timestamp as whatever the superclass parsed, and if the JSON has no such key it is probably null. The current getLastupdateTimestamp calls equalsIgnoreCase on the field directly, so a null there would throw. Since the new method deliberately produces objects through that constructor, I make the lazy fill in getLastupdateTimestamp treat null the same as "". A cached user with an empty timestamp is likewise not worth carrying over, so the fresh object is stamped instead.

Three places now create "current time in whole seconds": the constructor, the lazy fill, and the new method. I move that into one private static helper so they cannot drift apart. The format stays a decimal string of getTime()/1000, so the serialized field and the value sent to the server look exactly as before. For example, 1234567 milliseconds still becomes "1234".

The existing error handling stays as it is. saveUser swallows every Throwable, and the new method calls it the same way, so a failed write is not reported. The method still returns the refreshed object so the caller can use it in memory. I say this in the method's javadoc rather than quietly changing saveUser's contract, which other callers rely on as a void that never throws.

Nothing existing changes for current callers. The one-argument constructor still stamps the current time, the two-argument one still does not, and saveUser, getCurrentUser, getUserID and signout keep their signatures and behaviour. The only visible difference outside the new method is that getLastupdateTimestamp no longer throws on a null timestamp and fills it in instead. The file header comment and the two-argument constructor's comment get a sentence each, so they describe the refresh path and why that constructor must not stamp.

One detail of ordering: the new method reads the cache before saving the fresh object. Reading after would only ever find the fresh object itself. getCurrentUser returns null on a missing or unreadable file, and that naturally falls into the "no cached account" branch.

A test should cover three cases. First, with a cached user of uid "abc" and timestamp "1400000000", refreshing with JSON for "abc" returns and persists "1400000000", while the other fields come from the new JSON. Second, refreshing with JSON for "xyz" gives a timestamp near the current second, not the old one. Third, with no cache file, or with a cached user whose uid or timestamp is blank, the result is stamped with the current time. A fourth check should show that getLastupdateTimestamp on an object with a null timestamp returns a numeric string and keeps it for the next call. A last check should show that the one-argument constructor still stamps the current time regardless of the cache.

@@ -3,7 +3,9 @@
  * private app file "DisneyUserCache". saveUser writes that file and signout deletes it.
  * getCurrentUser reads it back, returning null when it is missing or unreadable, and getUserID
  * wraps that to get the uid. The last-update timestamp is a string of whole seconds since the
- * epoch, filled in lazily when empty.
+ * epoch, filled in lazily when empty or missing. refreshCurrentUser stores fresh profile data
+ * from the server while keeping the timestamp of a cached user with the same uid, so syncing
+ * resumes from where it stopped.
  */
 package com.evtetec.android.memories.dataobjects;
 
@@ -37,12 +39,12 @@
     public DisneyUser(JSONObject json) {
     	super(json);
     	// Stamps the current time in whole seconds; for example 1234567 ms becomes "1234".
-    	Date hold = new Date();
-    	lastupdate_timestamp = ""+(hold.getTime()/1000);
+    	lastupdate_timestamp = currentTimestamp();
     }
 	
 	public DisneyUser(JSONObject json, boolean save){
-		// Unlike the one-argument constructor, does not stamp lastupdate_timestamp.
+		// Unlike the one-argument constructor, does not stamp lastupdate_timestamp;
+		// refreshCurrentUser relies on this to carry the cached timestamp over.
 		super(json);
 	}
     
@@ -100,6 +102,49 @@
 	}
 
 	/**
+	 * Replaces the cached user with a profile freshly parsed from the server and returns it.
+	 * When the cache already holds the same account (same non-empty uid) with a timestamp,
+	 * that last-update timestamp is carried over, so syncing resumes from where it stopped
+	 * instead of from now. For a different account, or when nothing usable is cached, the
+	 * timestamp parsed from the new profile is kept if it has one and is otherwise set to the
+	 * current time. Like saveUser, a failure to write the cache is not reported.
+	 */
+	public static DisneyUser refreshCurrentUser(JSONObject json){
+		DisneyUser fresh = new DisneyUser(json, false);
+		// Read the cache before saving, otherwise only the fresh user would be found.
+		DisneyUser cached = getCurrentUser();
+		if(cached != null && cached.isSameAccount(fresh) && !isBlank(cached.lastupdate_timestamp)){
+			fresh.lastupdate_timestamp = cached.lastupdate_timestamp;
+		}else if(isBlank(fresh.lastupdate_timestamp)){
+			fresh.lastupdate_timestamp = currentTimestamp();
+		}
+		fresh.saveUser();
+		return fresh;
+	}
+
+	/**
+	 * True when both users carry the same non-empty uid; cleared users never match.
+	 */
+	private boolean isSameAccount(DisneyUser other){
+		if(other == null || isBlank(uid))
+			return false;
+		return uid.equals(other.uid);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * The current time as a string of whole seconds since the epoch, the form kept in
+	 * lastupdate_timestamp.
+	 */
+	private static String currentTimestamp(){
+		Date hold = new Date();
+		return ""+(hold.getTime()/1000);
+	}
+
+	/**
 	 * Returns "" when no user could be read.
 	 */
 	public static String getUserID()
@@ -181,10 +226,10 @@
 	}
 
 	public String getLastupdateTimestamp() {
-		// An empty timestamp is replaced by the current time in seconds and kept for later calls.
-		if(lastupdate_timestamp.equalsIgnoreCase("")){
-	    	Date hold = new Date();
-	    	lastupdate_timestamp = ""+(hold.getTime()/1000);
+		// An empty or missing timestamp is replaced by the current time in seconds and kept for
+		// later calls.
+		if(isBlank(lastupdate_timestamp)){
+			lastupdate_timestamp = currentTimestamp();
 		}
 		return lastupdate_timestamp;
 	}
